A tab can keep showing old data once it should not. If the schedule tab is loaded again and the server now returns no trips, the tab keeps the earlier trips and their count, and the list can show whatever the shared adapter last held, which may be running buses. Swipe-to-refresh and the dialog's reset also leave the bus type and route number choices exactly as the first answer built them, so routes that no longer run between the stops are still offered. Each tab should reflect only its latest answer, both in the list and in its filter choices.

Both tabs share one SearchRouteAdapter, and which list counts as current for the screen depends on selectedTab: updateListVisibility picks runningStations or scheduleStations. If that list is non-empty it shows routeList, otherwise the not-found view, and it writes the count from the list's first element. So whatever sits in a tab's cached list decides what the user sees for that tab, whether or not the adapter holds it.

fetchScheduleRoutes handles a non-empty answer through applyRouteResults, which replaces scheduleStations. An empty answer never touches scheduleStations. It only calls updateListVisibility, at once or 200 ms later depending on hasInitialLoad. reloadRoutes and the apply-filter listener clear scheduleStations before they fetch, so they are safe. Tapping the schedule tab calls fetchScheduleRoutes with no clear first. In that case an empty answer leaves the earlier schedule trips cached, updateListVisibility finds them, shows routeList and writes their count.

Here is an example. The schedule tab first receives some trips. The user then opens the running tab and gets a non-empty running answer, so the shared adapter now holds running data. Back on the schedule tab, the server returns nothing. Today scheduleStations still holds the old trips, routeList is visible, the schedule label shows the count from the old first trip, and the rows are running buses. With scheduleStations cleared at the top of the empty branch, the list is empty, updateListVisibility shows the not-found view, and the label reads "(0)". I clear before the hasInitialLoad check so the delayed and immediate paths behave the same.

fetchRoutes has the reverse problem in a smaller form. Its empty branch always clears runningStations, whatever isRunning asked for. Every known caller passes "1", so today this amounts to the same thing. Still, the method already branches on isRunning for the cache lookup and the filter singleton, and clearing the other tab's cache on an empty answer would be wrong. I make the empty branch clear the list of the requested tab. For "1" nothing changes.

The second part of the staleness is the filter options. buildFilterOptions only fills the current tab's bus type and route lists when both are empty, and nothing in the activity ever empties them. That guard has a reason. When a route or time filter is applied, the answer holds only matching trips, and rebuilding from it would shrink the spinner to the filtered route, so the user could not pick another one. So always rebuilding in buildFilterOptions is the wrong fix.

The right moment is reloadRoutes. It is what swipe-to-refresh and the dialog's reset both end in. It resets the tab's BusFilter to the intent's service type with route id and time range 0, so the request it triggers is unfiltered. Both entry points also call clearFilterAdapters first, and the comment in the click handler says that is done so the spinner adapters get rebuilt. But they are rebuilt from the current tab's bus type and route lists, which still hold the first answer's options. Emptying the current tab's two option lists in reloadRoutes, next to the filter reset, lets the next applyRouteResults call buildFilterOptions into empty lists and build them again from the fresh data.

Here is an example of that. The first running answer contains routes 12 and 45. A later refresh returns only route 45. Today the route spinner still offers the placeholder, 12 and 45. Once reloadRoutes empties the lists, the rebuilt options are the placeholder at index 0 with route id -1, followed by 45. This keeps positions aligned with RouteFilterSelectListener's list as before.

If the refreshed answer is empty, applyRouteResults is not called, so the option lists stay empty. The click handler then sets no adapter or listener on either spinner, because both size checks fail. Since clearFilterAdapters already removed the old adapters, the dialog offers nothing to pick, which fits an empty result. seenBusTypeIds needs no handling here because buildFilterOptions clears it whenever it builds.

I considered making buildFilterOptions read the schedule list for the schedule tab instead of always reading runningStations. That is a separate question, though. The schedule dialog hides both the bus type and route sections, and scheduleStations holds LocationDataEndtoEnd, whose relation to SearchRouteBetweenStationsModel I would have to check first. I leave it as it is.

reloadRoutes keeps clearing scheduleStations before fetchScheduleRoutes. An empty answer now does that clear itself, but the schedule error path only stops the spinner, hides the overlay and shows a toast. Keeping the early clear means a failed refresh does not leave the old trips cached as if they were current, which is what happens today. Its comment claims an empty answer does not touch the list, which becomes false, so I rewrite it. The javadocs of scheduleStations, fetchScheduleRoutes, buildFilterOptions and reloadRoutes also describe the old behaviour, and I update them to match.

Nothing a caller passes changes meaning. The reset and apply listeners still call reloadRoutes, fetchRoutes and fetchScheduleRoutes the same way. runningStations is still cleared on an empty running answer, which keeps the existing UI test, reading runningStations.get(0) after a non-empty answer, valid. Request parameters, URLs and the BusFilter singletons are untouched.

A test should pin down two things. First, a schedule answer with trips followed by an empty one, triggered by a tab click, leaves scheduleStations empty, dataNotFoundLayout visible, routeList gone and the schedule label at "(0)". Second, a running answer with two routes followed by a swipe refresh answering with one route leaves runningRouteData as the placeholder plus that one route, and the reopened dialog's spinner shows exactly those names. It is also worth checking that applying a route filter, without a refresh, still keeps the full option list.

@@ -104,8 +104,9 @@
      */
     public ArrayList<SearchRouteBetweenStationsModel> runningStations = new ArrayList<>(); // list for running buses
     /**
-     * Replaced by applyRouteResults on each non-empty schedule response. reloadRoutes clears it
-     * before a refresh so an empty answer shows the not-found view.
+     * Replaced by applyRouteResults on each non-empty schedule response. An empty schedule
+     * response clears it, so the schedule tab shows the not-found view instead of older trips,
+     * which the shared adapter may no longer even hold.
      */
     public ArrayList<LocationDataEndtoEnd> scheduleStations = new ArrayList<>(); // list for schedule buses
     /**
@@ -238,8 +239,9 @@
     /**
      * Requests scheduled trips for the stop pair with IsRunning 0, using the schedule filter's
      * service type and time range id. A non-empty answer switches to the schedule tab and goes
-     * through applyRouteResults with tab "0". An empty answer leaves scheduleStations as it was
-     * and only updates the views. Unlike fetchRoutes, it never reuses a cached list and does not
+     * through applyRouteResults with tab "0". An empty answer empties scheduleStations and then
+     * updates the views, so the tab shows the not-found view and a count of (0) rather than the
+     * trips of an earlier answer. Unlike fetchRoutes, it never reuses a cached list and does not
      * check the network first.
      */
     public final void fetchScheduleRoutes() {
@@ -276,6 +278,12 @@
                             applyRouteResults(SearchRouteBetweenStationsActivity.this, stations, String.valueOf(0));
                             updateListVisibility();
                         } else {
+                            // Nothing is scheduled for this stop pair any more, so the trips
+                            // from an earlier answer must not stay cached. Otherwise
+                            // updateListVisibility would find them, show the route list and let
+                            // the shared adapter display whatever it last held, which may be
+                            // running buses.
+                            scheduleStations.clear();
                             if (!hasInitialLoad) {
                                 // The delayed update runs on the Handler of the current thread's
                                 // looper, 200 ms later, to show the not-found view for the first
@@ -653,10 +661,15 @@
                             applyRouteResults(SearchRouteBetweenStationsActivity.this, stations, isRunning);
                             updateListVisibility();
                         } else {
-                            // An empty answer clears only the running cache, so the not-found view
-                            // shows and the next switch to this tab calls the API again instead of
-                            // reusing old data.
-                            runningStations.clear();
+                            // An empty answer clears the cache of the tab that was requested, so
+                            // the not-found view shows and the next switch to this tab calls the
+                            // API again instead of reusing old data. The other tab's cache is
+                            // left alone.
+                            if (isRunning.equals("1")) {
+                                runningStations.clear();
+                            } else {
+                                scheduleStations.clear();
+                            }
                             updateListVisibility();
                         }
                     }
@@ -677,8 +690,9 @@
 
     /**
      * Builds the bus type and route number options for the current tab from the running list. It
-     * only does so when both of that tab's option lists are empty, so once built they stay fixed
-     * until something clears them.
+     * only does so when both of that tab's option lists are empty, so a filtered answer, which
+     * holds only the matching trips, does not shrink them. reloadRoutes empties the current tab's
+     * lists before it fetches unfiltered data again, so the next answer builds them afresh.
      */
     public final void buildFilterOptions() {
         ArrayList<SearchRouteBetweenStationsModel> temp = runningStations;
@@ -738,8 +752,10 @@
 
     /**
      * Resets the current tab's filter to the intent's service type with route id and time range
-     * set to 0, resets both flags, and starts the swipe spinner. It then fetches the active tab
-     * again.
+     * set to 0, resets both flags, and starts the swipe spinner. It also empties that tab's bus
+     * type and route number options, so the answer to the unfiltered fetch builds them again
+     * instead of the dialog offering the options of the first answer. It then fetches the active
+     * tab again.
      */
     public final void reloadRoutes() {
         BusFilter b;
@@ -754,6 +770,17 @@
         b.setSelectedRouteIds(0);
         b.setSelectedTimeRangeId(0);
         b.setSelectedTimeRange("0");
+        // Drop the options built from the earlier answer. buildFilterOptions only builds into
+        // empty lists, so without this a refresh or reset would keep offering bus types and
+        // routes that may no longer run between these stops, even after clearFilterAdapters has
+        // removed the spinner adapters so that they are rebuilt.
+        if (tab.equals("1")) {
+            runningBusTypes.clear();
+            runningRouteData.clear();
+        } else {
+            scheduleBusTypes.clear();
+            scheduleRouteData.clear();
+        }
         isRetrying = false;
         hasInitialLoad = false;
         // The spinner is set before fetching on purpose: it makes fetchRoutes skip the cache and
@@ -762,8 +789,8 @@
         if (selectedTab == 1) {
             fetchRoutes("1");
         } else {
-            // Cleared first so that an empty schedule answer, which does not touch this list,
-            // still shows the not-found view.
+            // Cleared first so that a failed refresh does not leave the old trips cached as if
+            // they were still current. An empty answer clears the list itself.
             scheduleStations.clear();
             fetchScheduleRoutes();
         }
